Exploring a recognized picture by touch does more work than it needs to. While a finger moves, each hit test in getVirtualViewAt allocates a new array for every paragraph it tries, and it searches the items twice when the point lands on one. Listing the nodes in getVisibleVirtualViews walks the same nested lists again for every entity and keeps comparing tags after a match. On dense pages this causes garbage and delay just when a screen reader should respond quickly. Please make both paths cheaper, with the returned IDs and their order exactly as they are now.

getVirtualViewAt is the method I care about most here, because ExploreByTouchHelper calls it for hover events, so it runs repeatedly while a finger slides over the picture. Its paragraph loop creates a FloatArray(8) on every pass, stores it in selectTextView.quadBuffer, copies eight values into it and then calls isPointInTransformedQuad. The array is needed only for that one test. The cost therefore grows with the number of paragraphs tried before a hit, and a point that misses all of them pays the full price.

The item step at the end of the same method has a smaller version of the problem. It calls selectTextView.findItemIndex(newx, newy) once to compare the result with -1, and then calls it again with the same arguments to build the ID. A miss costs one search, but a hit costs two. The coordinates do not change between the two calls, so the second search probably cannot give a different answer, although I should check that findItemIndex has no side effect that relies on being run twice.

For the quad I want one eight-element array owned by the helper and refilled for each paragraph. I considered allocating a single array before the loop instead, but that still leaves one allocation per hover event for no benefit. I also considered passing ocrResult.quad straight to isPointInTransformedQuad, as a copy looks redundant at first. I prefer to keep the copy, because the existing comment says that the quad is deliberately copied into the view's cache array first, and the test might modify what it receives. Copying eight floats is cheap; the allocation is what I want to avoid.

Sharing the array has one consequence to think through. The view's quadBuffer will now refer to the same array after every hit test, where today it refers to a new one each time. I keep the assignment inside the loop, so the view still holds the quad that was tested last, and an empty paragraph list still leaves quadBuffer untouched. Since all eight positions are overwritten before each test, stale values cannot leak from one paragraph to the next. Only code that holds on to an older quadBuffer across hit tests could notice, which is unlikely but worth checking in the view. Accessibility callbacks normally arrive on the main thread, so I see no need for locking.

getVisibleVirtualViews has a different kind of waste. For each entity it goes through selectTextView.paragraphs[i].nerGroups[j].nerResult.entities[k] from the start, and the bounds of the inner loops repeat most of that chain. It also builds a three-string array on each call and compares every tag with all three strings, even after one has matched. Holding each level in a local and using a single when on the tag removes the repeated lookups, the array and the innermost loop. I keep index loops rather than iterating over the elements directly, because that avoids creating iterators if these are lists.

The count must not change. The three strings are distinct, so a tag can match at most one of them, and the present loop never adds more than one per entity. Take three entities tagged phoneNumLiveText, emailNumLiveText and something else. Today that takes nine string comparisons and gives a size of 2. With the when, each tag is matched once, the third falls through without a branch, and the size is still 2.

For the hit test, take 4 paragraphs, 2 entity bounds, no selected text and a point on item 0, so index is 1. The present code allocates four arrays, calls findItemIndex twice and returns 4 + 2 + 0 + 1 = 7. The new code allocates no quad array, calls findItemIndex once and also returns 7. If the point hits no item, findItemIndex gives -1, the assignment is skipped and virtualViewId is still 0, as it is now.

A test should pin down the IDs rather than timings: a hit on the second paragraph after a miss on the first, which would expose a badly refilled array, then a hit on an item and a complete miss. Another should check the listed IDs for a mix of known and unknown tags. With a fake view, it would also be reasonable to assert that findItemIndex runs once per hit test.

@@ -22,6 +22,10 @@
 import com.vivo.livetextsdk.R
 
 class AccessibilitySelectTextHelper(@JvmField val selectTextView: AccessibilitySelectTextView, holder: View) : ExploreByTouchHelper(holder) {
+    // Holds a copy of the paragraph quad being hit-tested. It is refilled for every paragraph, so
+    // hover events do not allocate an array per paragraph.
+    private val hitQuad = FloatArray(8)
+
     /**
      * Returns the ID of the first target under the point, checking handles, then entity bounds,
      * then paragraph quads, then items. Because of that order, an entity lying inside a paragraph
@@ -82,13 +86,10 @@
         }
         for (i in selectTextView.paragraphs.indices) {
             // 段落四边形先复制到视图的缓存数组中再做命中判断
-            val quadBuffer = FloatArray(8)
-            selectTextView.quadBuffer = quadBuffer
+            selectTextView.quadBuffer = hitQuad
             val ocrTextQuad: FloatArray = selectTextView.paragraphs[i].ocrResult.quad
-            for (k in 0 until 8) {
-                quadBuffer[k] = ocrTextQuad[k]
-            }
-            if (selectTextView.isPointInTransformedQuad(newx, newy, quadBuffer)) {
+            ocrTextQuad.copyInto(hitQuad, 0, 0, 8)
+            if (selectTextView.isPointInTransformedQuad(newx, newy, hitQuad)) {
                 virtualViewId = i + index
                 return virtualViewId
             }
@@ -96,12 +97,11 @@
         // findItemIndex returns -1 for no item. Otherwise the item ID is placed after all
         // paragraphs and entity bounds: 4 paragraphs, 2 bounds, item 0 and no selection give 4 + 2
         // + 0 + 1 = 7.
-        if (selectTextView.findItemIndex(newx, newy) == -1) {
-            return virtualViewId
-        } else {
+        val itemIndex = selectTextView.findItemIndex(newx, newy)
+        if (itemIndex != -1) {
             // These IDs line up with the other two callbacks only while nerBounds, nerBeans and
             // the count of tagged entities in getVisibleVirtualViews have equal sizes.
-            virtualViewId = selectTextView.paragraphs.size + selectTextView.nerBounds.size + selectTextView.findItemIndex(newx, newy) + index
+            virtualViewId = selectTextView.paragraphs.size + selectTextView.nerBounds.size + itemIndex + index
         }
         return virtualViewId
     }
@@ -131,17 +131,16 @@
         // Only entities whose tag equals one of these three strings are counted, so entities with
         // other tags get no ID. For example, tags phoneNumLiveText, emailNumLiveText and one other
         // tag across all paragraphs give size 2.
-        val connectAITextArr = arrayOf("phoneNumLiveText", "emailNumLiveText", "linkNumLiveText")
         var size = 0
-        for (i in selectTextView.paragraphs.indices) {
-            for (j in selectTextView.paragraphs[i].nerGroups.indices) {
-                for (k in selectTextView.paragraphs[i].nerGroups[j].nerResult.entities.indices) {
-                    val ner: OfflineOcrNerResult = selectTextView.paragraphs[i].nerGroups[j].nerResult.entities[k]
-                    val tagName = ner.tag
-                    for (p in connectAITextArr) {
-                        if (p == tagName) {
-                            size++
-                        }
+        val paragraphs = selectTextView.paragraphs
+        for (i in paragraphs.indices) {
+            val nerGroups = paragraphs[i].nerGroups
+            for (j in nerGroups.indices) {
+                val entities = nerGroups[j].nerResult.entities
+                for (k in entities.indices) {
+                    val ner: OfflineOcrNerResult = entities[k]
+                    when (ner.tag) {
+                        "phoneNumLiveText", "emailNumLiveText", "linkNumLiveText" -> size++
                     }
                 }
             }
